Thumbnails produced by the image downscale helper look jagged and noisy. It keeps one source pixel per destination pixel and drops the rest, so a large photo shrunk to a 50×50 avatar loses fine lines, aliases stripes and takes on the colour of whichever pixel happens to be sampled. Shrinking should blend each destination pixel from the whole area of source it covers. Enlarging along an axis should give exactly the pixels it gives today. Output size, the opaque result, and behaviour on invalid target sizes stay as they are.

The present `downscale` reads the source into an int array and then walks it with an integer step plus a Bresenham-style remainder accumulator on each axis. For a destination index k along an axis, the accumulated position works out to floor(k × srcSize / dstSize). That one source pixel is copied and nothing else is read. The comment before the return says so plainly: nearest-neighbour only, no averaging.

That is fine when enlarging, but it is poor when shrinking, and shrinking is what this helper is mostly used for. A photo goes to 50×50 for the profile picture, and to a maximum size in the options flow. Cropped splash images also go to 50×50. Each of those throws away all but one pixel in every block. Text, thin borders and high-frequency texture alias badly, and a single dark or bright pixel can decide a whole thumbnail pixel. The fix is an area average when shrinking.

I want one rule that covers both directions, so that enlarging needs no special branch. For each axis I compute block starts as n × srcSize / dstSize for n from 0 to dstSize. Destination index n covers the source range from start[n] up to start[n + 1]. Where that range is empty, which is what happens when the axis is enlarged, I widen it to exactly one pixel, start[n]. Since start[n] is the same floor(n × src / dst) that the old accumulator reached, an enlarged axis samples exactly the pixels it sampled before. The bound is also safe. For n up to dstSize − 1, start[n] is at most srcSize − 1, so widening to start + 1 never runs past the source.

Two small worked cases make this concrete. Take a source 2 pixels wide enlarged to 5. The starts are 0, 0, 0, 1, 1, 2, so the widened blocks pick columns 0, 0, 0, 1, 1. The old stepper uses intSW 0 and intDD 2 and lands on the same 0, 0, 0, 1, 1. Now take a 2×2 opaque checkerboard of black and white shrunk to 1×1. The old code returns pixel 0, which is black. The new code sums each channel over four pixels: red is 2 × 255 = 510, plus half the count (2) gives 512, divided by 4 gives 128. So the result is 0xFF808080, a mid grey, which is what the image actually looks like from a distance.

For a non-integer ratio such as 250 to 100, the starts fall at 0, 2, 5, 7, 10 and so on. The blocks alternate between 2 and 3 pixels wide. I considered weighting the edge pixels of each block by their fractional coverage, which is a true area filter. I decided against it. It needs fixed-point weights per pixel, and it costs a multiply per channel per source pixel on hardware where the whole-image `getRGB` copy is already the expensive part. The unequal block widths are visually negligible compared with dropping three fifths of the columns. The block starts also match the old sampling positions exactly, which keeps the enlarging case identical.

Mixed cases fall out of the same rule. The main screen shadow is scaled to the screen width and 6 rows high. Across its width it is probably enlarged, so each column stays a single-pixel block. Down its height, any shrink now averages rows instead of skipping them. No separate code path is needed for that.

The averaging itself goes in a small private helper that takes the pixel array, the scan width and the block corners. It sums alpha, red, green and blue separately, rounds by adding half the count, and repacks the result. When the block is a single pixel it returns that pixel directly. That keeps the enlarging path as cheap as before and bit-identical, with no rounding applied to a lone pixel. Alpha is read with an unsigned shift, so a set top bit does not sign-extend into the sum. The block starts go in a second helper that returns the dstSize + 1 array. Both helpers sit beside the existing private `scanEdge`, which is where this class keeps its private support code.

Overflow needs a check. Each channel sum is at most 255 times the block area. An int holds that for blocks up to about 8.4 million pixels, and a block can never exceed the source. A source that large would already need a `srcPix` array of tens of megabytes, which these devices almost certainly cannot allocate. So int accumulators are enough, and I avoid long arithmetic in the innermost loop.

The total work is still roughly one pass over the source: every source pixel lands in at most one block per axis when shrinking. The blocks tile the source without overlap, so the cost is comparable to the existing `getRGB` copy. When enlarging, the work is one read per destination pixel, as before. The two bounds arrays are tiny, dstWidth + 1 and dstHeight + 1 ints.

Invalid sizes should fail the same way. Today a zero target dimension throws ArithmeticException from the division that computes the row or column step. In the new code the same zero reaches the division in the bounds computation, so the exception type stays the same. The destination array is still allocated before any division, as it is now, and the call to `Image.createRGBImage` with processAlpha false stays. The result is still opaque, as it is today. Averaging the alpha channel is therefore harmless for now, and it keeps the helper correct if that flag ever changes.

The caller contract does not move. The method name, parameters, return type and output dimensions are all the same. The cache entries and the stored settings image keep the same sizes; only their pixels get smoother. Nothing in the program probably depends on the exact sampled pixel values of a shrunk image.

Comments have to follow the code. The old comments about whole rows to skip and error accumulators describe variables that will no longer exist. The closing note that says nearest-neighbour only with no averaging would become false, so it goes. In its place, a javadoc on `downscale` states the new contract: shrinking averages the covered block, and an enlarged axis repeats pixels as before. The block-start helper gets a short comment with the 250-to-100 example, in the same style the file already uses for worked numbers.

A test should pin down three things. First, enlarging on both axes must match the old nearest-neighbour result pixel for pixel, for example 2×2 to 5×3. Second, the 2×2 checkerboard to 1×1 must give 0xFF808080 when read back with `getRGB`. Third, a 250-wide source to 100 must yield blocks of alternating widths 2 and 3 that cover every source column exactly once. A case with one axis shrunk and the other enlarged, like the shadow, would also confirm that the two axes are handled independently.

@@ -68,6 +68,11 @@
 		return out;
 	}
 
+	/**
+	 * Resizes an image. When an axis shrinks, each destination pixel is the average of the block
+	 * of source pixels it covers, so detail is blended instead of skipped; when an axis grows the
+	 * block is a single pixel and pixels repeat as plain sampling would.
+	 */
 	public static Image downscale(final Image source, int dstWidth,
 			int dstHeight) {
 		int[] srcPix = new int[source.getHeight() * source.getWidth()];
@@ -75,45 +80,21 @@
 				source.getHeight());
 		int[] dstPix = new int[dstWidth * dstHeight];
 
-		int i;
-		// Whole source rows to skip per destination row, less the one row the inner loop already
-		// walked; 300 to 100 rows gives 2 rows.
-		int intSH = (source.getHeight() / dstHeight) * source.getWidth()
-				- source.getWidth();
-		int intSW = source.getWidth() / dstWidth;
-		int intXX, intYY;
-		int intS, intD, intDD, intDH;
-
-		// Remainders are spread with error accumulators, Bresenham style; 250 to 100 wide steps 2
-		// pixels and adds one more every second pixel.
-		intDD = source.getWidth() % dstWidth;
-		intDH = source.getHeight() % dstHeight;
-
-		intYY = 0;
-		intS = intD = 0;
-
-		for (i = dstHeight; i > 0; i--) {
-			intXX = 0;
-			for (int i2 = dstWidth; i2 > 0; i2--) {
-				dstPix[intD++] = srcPix[intS];
-				intS += intSW;
-
-				intXX += intDD;
-				if (intXX >= dstWidth) {
-					intXX -= dstWidth;
-					intS++;
-				}
-			}
-			intS += intSH;
-
-			intYY += intDH;
-			if (intYY >= dstHeight) {
-				intYY -= dstHeight;
-				intS += source.getWidth();
-			}
-		}
-		// Nearest-neighbour only, no averaging; dimensions larger than the source give a step of 0
-		// and repeat pixels.
+		final int srcWidth = source.getWidth();
+		final int[] xBounds = blockBounds(srcWidth, dstWidth);
+		final int[] yBounds = blockBounds(source.getHeight(), dstHeight);
+
+		int intD = 0;
+		for (int dy = 0; dy < dstHeight; dy++) {
+			// An empty block means this axis grows; take the single pixel at its start.
+			final int y0 = yBounds[dy];
+			final int y1 = Math.max(yBounds[dy + 1], y0 + 1);
+			for (int dx = 0; dx < dstWidth; dx++) {
+				final int x0 = xBounds[dx];
+				final int x1 = Math.max(xBounds[dx + 1], x0 + 1);
+				dstPix[intD++] = averageBlock(srcPix, srcWidth, x0, y0, x1, y1);
+			}
+		}
 		return Image.createRGBImage(dstPix, dstWidth, dstHeight, false);
 	}
 
@@ -247,6 +228,46 @@
 		return false;
 	}
 
+	/*
+	 * Start of the source block for each destination index, plus the end of the last one; 250 to
+	 * 100 gives 0, 2, 5, 7, 10... so blocks alternate 2 and 3 pixels wide.
+	 */
+	private static int[] blockBounds(int srcSize, int dstSize) {
+		int[] bounds = new int[dstSize + 1];
+		for (int n = 0; n <= dstSize; n++) {
+			bounds[n] = n * srcSize / dstSize;
+		}
+		return bounds;
+	}
+
+	/*
+	 * Rounded per-channel average of the pixels from (x0, y0) up to, not including, (x1, y1).
+	 */
+	private static int averageBlock(int[] pix, int scan, int x0, int y0,
+			int x1, int y1) {
+		final int count = (x1 - x0) * (y1 - y0);
+		if (count == 1) {
+			return pix[y0 * scan + x0];
+		}
+		int a = 0;
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		for (int y = y0; y < y1; y++) {
+			final int offset = y * scan;
+			for (int x = x0; x < x1; x++) {
+				final int p = pix[offset + x];
+				a += p >>> 24;
+				r += (p >> 16) & 0xFF;
+				g += (p >> 8) & 0xFF;
+				b += p & 0xFF;
+			}
+		}
+		final int half = count >> 1;
+		return (((a + half) / count) << 24) | (((r + half) / count) << 16)
+				| (((g + half) / count) << 8) | ((b + half) / count);
+	}
+
 	/**
 	 * Preferred list size: cell size from a prototype or the first visible rows, plus insets, plus
 	 * the list's padding.
